Fix attention count updates that get lost when a topic's row has moved. The list hands the detail page the index a row had when it was bound, and a later refresh event changes only the row at exactly that index. If rows were inserted or removed above the topic in the meantime, or the list became shorter, the event is silently dropped and the old count stays on screen. A tap should report where the row is now, and a refresh event should reach its topic wherever that topic sits among the loaded rows. Looking for the topic must not make further pages load. Events for topics that are not loaded are still ignored.

The adapter and the detail page share an index. When a row is tapped, the click listener in `bind` calls `navigationWithIdAndSource` with the item id, the source and `position`. The comment there says that `refreshItem` later reads this same index back from a `DetailRefreshEvent`. `refreshItem` then looks at that one row, compares its id with `detailId`, and writes `gzNum` into `attentionNum` if the two match. The scheme works only as long as the topic stays at the index it had when the row was bound.

Nothing guarantees that. `position` is a parameter of `bind`, and the listener captures it. The comment on `DIFF_CALLBACK` says that rows match by id and are redrawn only when equality reports a change. A row that merely shifts because others were inserted above it is therefore not bound again, and its listener keeps the old number. The list can also change after the tap, while the detail page is open, and then even an index that was correct at tap time is out of date when the event arrives.

Take a list with the ids 11, 12 and 13 at positions 0, 1 and 2. A refresh inserts two new topics on top, so topic 12 now sits at position 3, but its content is equal and it is not rebound. A tap on it passes 1. If the user follows the topic and the event comes back with position 1, detailId "12" and a `gzNum` of 8, `refreshItem` finds one of the new topics at position 1. The ids differ, so nothing happens and the row for topic 12 keeps its old count. With the new code the tap passes 3, and the event finds topic 12 at once.

The range check has the same weakness from the other side. With an event position of 5 and an `itemCount` of 5, `refreshItem` returns at once, although a reload may have shortened the list and left the topic at position 2. With the new code position 5 is rejected as a first guess, the five rows are searched, and the row at position 2 gets the new count.

Both ends need to change. If I correct only the tap, a list that changes while the detail page is open still loses the update. If I correct only `refreshItem`, the result is right, but the detail page still receives an index that may be wrong from the start, and every such event costs a search. So the tap reads the row's current index, and `refreshItem` treats the event's position as a hint, with the id as the deciding fact. The id check already exists for exactly this reason; today it can only reject a wrong row, not lead to the right one.

For the current index I use `bindingAdapterPosition` and not `absoluteAdapterPosition`. The number goes back into `refreshItem`, which indexes this adapter's own rows. If the adapter is combined with a footer or header adapter, which is common with paging, only the index relative to this adapter is the right one. The property returns `RecyclerView.NO_POSITION` while a row has no place in the adapter, for example during its removal. A tap in that moment opens the detail page today, and it should continue to do so, so I fall back to the index the row was bound with. That also keeps -1 away from the detail page, whose handling of such a value I would otherwise have to check.

An alternative is to rebind every row after each list change, so that the captured `position` is fresh again. That redraws rows whose content is equal, which the diff callback is there to avoid, and it does nothing for an event whose position became stale after the tap. Dropping the position from the event and searching by id alone would also work for the adapter. However, the position is part of the navigation call and of `DetailRefreshEvent`, which other pages probably use too, so I leave both as they are.

The search has to read rows with `peek` instead of `getItem`. In a `PagingDataAdapter`, `getItem` counts as an access to that index and may trigger loading of the next page. A loop over all rows with `getItem` would tell paging that the end of the list had been reached, just because a count changed. I use `peek` for the event's own position as well, so a refresh event no longer acts as a scroll hint at all. `peek` returns null for a placeholder, and such a row simply does not match.

The event's position is tried first for two reasons. In the usual case the topic has not moved, and one comparison is enough. If the same topic appears twice among the loaded rows, the row that was tapped also keeps its precedence, as it has today. Only when that row does not match does the first matching row from the top win. The search is linear over rows already in memory and runs once per event, so an index by id would not pay for itself.

The rest of the update keeps its meaning. A null `gzNum` leaves `attentionNum` alone but still rebinds the row. The item is changed in place, so the explicit `notifyItemChanged` is still needed, and it now has to receive the index that was found and not the one from the event. When no loaded row holds the topic, the method returns without touching anything. `SearchTopicFragment` and `UserTopicFragment` construct this adapter, and neither the constructor nor the signature of `refreshItem` changes for them.

A test should submit topics 11, 12 and 13, put two topics above them, and check that an event with position 1 for topic 12 changes the count at position 3 and notifies that index only. Further cases are an event position equal to `itemCount` with the topic still loaded, a negative position, an id that no row holds, and a null `gzNum`. For the tap, the test should insert rows above an already bound row and check that the navigation call gets the new index. It is also worth pinning down that a refresh event does not cause another page to load.

@@ -1,8 +1,9 @@
 /*
  * Pages topics into a list, highlighting the search key in the title and update text when a key is
- * given. Tapping a row opens the topic detail page with the item id, source and position. DiffUtil
- * matches rows by id and compares their contents by equality. refreshItem writes a detail refresh
- * event back onto the row at the event's position.
+ * given. Tapping a row opens the topic detail page with the item id, source and the position the
+ * row has at that moment. DiffUtil matches rows by id and compares their contents by equality.
+ * refreshItem writes a detail refresh event back onto the row that holds the event's topic, even if
+ * that row has moved since the tap.
  */
 package com.zaldeto.core.common
 
@@ -28,7 +29,8 @@
     companion object {
         /**
          * Items are the same row when their ids match. They are redrawn only when equals reports a
-         * change.
+         * change. A row that only moves is not bound again, so the position it was bound with can
+         * be out of date.
          */
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<HotTopicEntity>() {
@@ -62,6 +64,15 @@
     inner class SearchTopicViewHolder(val mBinding: AdapterFollowTopicBinding) :
         RecyclerView.ViewHolder(mBinding.root) {
 
+        /**
+         * Index of this row in the adapter right now. While the row has no adapter position, for
+         * example during its removal, the index it was bound with is returned.
+         */
+        private fun currentPosition(boundPosition: Int): Int {
+            val current = bindingAdapterPosition
+            return if (current == RecyclerView.NO_POSITION) boundPosition else current
+        }
+
         fun bind(item: HotTopicEntity, position: Int) {
             // Null or blank content shows "暂无更新". Otherwise the content gets the "最近更新: " prefix.
             val content = if (item.content.isNullOrBlank()) "暂无更新" else "最近更新: ${item.content}"
@@ -79,29 +90,45 @@
             mBinding.tvIntro.text = "${item.attentionNum}关注  ${item.contentNum}内容"
 
             mBinding.root.onClick {
-                // The position passed here is the same index that refreshItem later reads from a
-                // DetailRefreshEvent.
-                activity.navigationWithIdAndSource("/zhihu/topic/detail", item.id.toString(), source, position)
+                // The position is read at tap time, because rows may have been inserted or removed
+                // above this one since it was bound. refreshItem later gets it back in a
+                // DetailRefreshEvent and looks there first.
+                activity.navigationWithIdAndSource(
+                    "/zhihu/topic/detail", item.id.toString(), source, currentPosition(position)
+                )
             }
         }
     }
 
+    /**
+     * Finds the row that holds the event's topic, or returns null when no loaded row does. The
+     * event's own position is tried first, then all rows from the top.
+     */
+    private fun findTopicPosition(mDetailRefreshEvent: DetailRefreshEvent): Int? {
+        val expected = mDetailRefreshEvent.position
+        if (expected in 0 until itemCount && holdsTopic(expected, mDetailRefreshEvent)) {
+            return expected
+        }
+        return (0 until itemCount).firstOrNull { holdsTopic(it, mDetailRefreshEvent) }
+    }
+
+    private fun holdsTopic(position: Int, mDetailRefreshEvent: DetailRefreshEvent): Boolean {
+        // peek does not count as list access. getItem would, and could make paging load more.
+        val item = peek(position) ?: return false
+        return mDetailRefreshEvent.detailId == item.id.toString()
+    }
+
     fun refreshItem(mDetailRefreshEvent: DetailRefreshEvent) {
-        // Out-of-range positions are ignored. For example, position 5 when itemCount is 5 returns
-        // at once.
-        if (mDetailRefreshEvent.position !in 0 until itemCount) return
-        val item = getItem(mDetailRefreshEvent.position)
-        // The id check makes sure the row at that position still holds the topic the event refers
-        // to. If the id differs, nothing changes.
-        if (item != null && mDetailRefreshEvent.detailId == item.id.toString()) {
-            // A null gzNum leaves the attention count as it is, but the row is still rebound.
-            mDetailRefreshEvent.gzNum?.let {
-                getItem(mDetailRefreshEvent.position)!!.attentionNum = it
-            }
-            // The item is changed in place, so DiffUtil sees no difference. This explicit notify
-            // is what rebinds the row with the new count.
-            notifyItemChanged(mDetailRefreshEvent.position)
+        // The topic may have moved since the event's position was taken, so the id decides which
+        // row is updated. If no loaded row holds the topic, nothing changes.
+        val position = findTopicPosition(mDetailRefreshEvent) ?: return
+        // A null gzNum leaves the attention count as it is, but the row is still rebound.
+        mDetailRefreshEvent.gzNum?.let {
+            peek(position)!!.attentionNum = it
         }
+        // The item is changed in place, so DiffUtil sees no difference. This explicit notify
+        // is what rebinds the row with the new count.
+        notifyItemChanged(position)
     }
 
 }
